The Parcel constructor of EnterClassBean reads forty values without saying which field each one fills, so checking it against writeToParcel means counting positions. If two neighbouring parameters of the same type change places in the primary constructor, values silently land in the wrong field. The conversion between Boolean and byte is also spelled out separately for every boolean on both sides. Make the reading side easy to compare with the writing side, let each value reach its field whatever the parameter order, and keep the boolean conversion in one place. The parcel layout and the values read must stay as they are.

The secondary constructor passes forty bare arguments to the primary one. Each is a call such as parcel.readString() or parcel.readLong(), and nothing on the line says which field it belongs to. The writing side does not have this problem, because parcel.writeString(taskUrl) names its field. To review the pair today, I have to count down the read list and then count down writeToParcel to the same position.

The cause is that one positional list has to satisfy two orders at once. It must follow the order in which writeToParcel puts values into the parcel, and it must also follow the parameter order of the primary constructor. The two agree now, so the code works. They are separate concerns, though, and a tidy-up of the parameter list should not be able to disturb parcel reading.

The types give only partial protection. Swapping a Long parameter with a String parameter would fail to compile, but many neighbours share a type. After isFromDetailPage there are four readString() calls in a row, which fill bcmVersion, shareDescription, coursePreviewUrl and materialsUrl. Any two of those parameters could change places and the compiler would accept it.

Take a bean with bcmUrl = "a" and taskUrl = "b". writeToParcel writes "a" and then "b". With the present constructor both fields come back correctly. Suppose someone now declares taskUrl ahead of bcmUrl in the primary constructor. The first of the two reads still returns "a", but it fills the parameter in that position, so taskUrl becomes "a" and bcmUrl becomes "b". No error appears at compile time or at run time.

I will therefore name every argument in the delegation call, for example bcmUrl = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still happen in wire order as long as I keep the list in its present sequence. In the example above, "a" reaches bcmUrl and "b" reaches taskUrl, wherever the two parameters are declared.

Naming does not remove the need to keep the two sides in the same order. If a maintainer swaps two reads but not the matching writes, the values are still exchanged. What changes is that the mistake becomes visible, because the names in the constructor can be read next to the names in writeToParcel. The constructor's comment should say this plainly and should state that the order of the call is the read order.

There is one cost. The parameters have default values, which is why calls such as EnterClassBean() elsewhere in the program compile without arguments. A named argument that is left out therefore compiles as well: its field quietly keeps its default, and every later read is one value off. With positional arguments, an omission in the middle would usually end in a type mismatch. I accept this because a missing name is easy to spot beside writeToParcel, and I will put the warning in the comment.

The second part is the booleans. Eight fields are booleans, from completeCourse to isFromVideoPunch. Each is read with parcel.readByte() != 0.toByte() and written with parcel.writeByte(if (...) 1 else 0). That makes sixteen copies of one small convention. Two private extension functions on Parcel, readFlag and writeFlag, can hold it once, and the constructor then reads wasDone = parcel.readFlag().

The helpers have to be reachable from the arguments of the this(...) call, where no instance exists yet, so they cannot be instance members. The companion object CREATOR suits them: its members can be used in a delegation call and also in writeToParcel. Being private, they add nothing that other files can call. CREATOR keeps its name and its Parcelable.Creator role, so Android still finds it as before.

I considered Parcel's own readBoolean and writeBoolean and decided against them. They only became public in API level 29, and the minimum level this app supports would have to be checked first. Using them would also tie the encoding to the platform's choice, when the aim is to leave the layout alone. Helpers built on the same readByte and writeByte calls avoid both questions.

Another route is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on build configuration, and it would replace the explicit layout with a generated one. It would also probably affect how the explicit CREATOR and the public Parcel constructor are used. That is too much change for a readability problem that named arguments solve.

The boolean values stay the same. With completeCourse = true, the present line writes byte 1 and the read gives true; writeFlag(true) also writes 1 and readFlag() also gives true. With wasDone = false, both versions write 0 and read false. A byte such as 2 still reads as true, because readFlag keeps the comparison with zero and does not test for equality with 1.

I leave two details alone on purpose. workName keeps readString().toString(), so a null read still becomes the text "null"; changing that would change a result, which is a separate decision. The nested resource keeps readParcelable with the class loader of Resource, and the expected parameter type still lets the compiler infer the type argument. Both simply gain a name in front.

A round-trip test should pin this down. It should fill every field with a value that is distinct within its type and differs from the default, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Since eight booleans cannot all be distinct, the test should also set one to true at a time with the others false, so that an exchanged pair shows up. A bean with resource = null deserves its own case, because the values after it, starting with vid, must still line up. Such a test also catches the omitted argument that the compiler lets through.

@@ -58,52 +58,53 @@
     var work_source: String? = ""
 ) : Parcelable {
     /**
-     * Each read must line up with the write at the same position in writeToParcel. Inserting,
-     * removing or reordering a field on only one side shifts every later value into the wrong
-     * parameter. workName is non-null, so its read string goes through toString(), and a null read
-     * becomes the text "null". A boolean is true for any nonzero byte.
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * must match writeToParcel line by line. The parameter order of the primary constructor does
+     * not matter. Every field must be listed: a forgotten one still compiles, keeps its default
+     * and shifts every later value. workName is non-null, so its read string goes through
+     * toString(), and a null read becomes the text "null".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(Resource::class.java.classLoader),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readString()
+        courseType = parcel.readInt(),
+        courseName = parcel.readString(),
+        courseId = parcel.readLong(),
+        packageId = parcel.readLong(),
+        packageName = parcel.readString(),
+        termId = parcel.readLong(),
+        linkId = parcel.readLong(),
+        bcmUrl = parcel.readString(),
+        taskUrl = parcel.readString(),
+        taskType = parcel.readInt(),
+        completeCourse = parcel.readFlag(),
+        workState = parcel.readInt(),
+        workId = parcel.readLong(),
+        workName = parcel.readString().toString(),
+        workBcmUrl = parcel.readString(),
+        workPreview = parcel.readString(),
+        toolType = parcel.readInt(),
+        processRecord = parcel.readString(),
+        isComplete = parcel.readFlag(),
+        starNum = parcel.readInt(),
+        stepId = parcel.readString(),
+        stepType = parcel.readInt(),
+        stepName = parcel.readString(),
+        wasDone = parcel.readFlag(),
+        resource = parcel.readParcelable(Resource::class.java.classLoader),
+        vid = parcel.readString(),
+        useAliVod = parcel.readFlag(),
+        coverPath = parcel.readString(),
+        linkName = parcel.readString(),
+        isChallenge = parcel.readFlag(),
+        source = parcel.readInt(),
+        isFromDetailPage = parcel.readFlag(),
+        bcmVersion = parcel.readString(),
+        shareDescription = parcel.readString(),
+        coursePreviewUrl = parcel.readString(),
+        materialsUrl = parcel.readString(),
+        isFirstLink = parcel.readFlag(),
+        isFromVideoPunch = parcel.readFlag(),
+        checkLinkId = parcel.readLong(),
+        work_source = parcel.readString()
     ) {
     }
 
@@ -122,7 +123,7 @@
         parcel.writeString(bcmUrl)
         parcel.writeString(taskUrl)
         parcel.writeInt(taskType)
-        parcel.writeByte(if (completeCourse) 1 else 0)
+        parcel.writeFlag(completeCourse)
         parcel.writeInt(workState)
         parcel.writeLong(workId)
         parcel.writeString(workName)
@@ -130,28 +131,28 @@
         parcel.writeString(workPreview)
         parcel.writeInt(toolType)
         parcel.writeString(processRecord)
-        parcel.writeByte(if (isComplete) 1 else 0)
+        parcel.writeFlag(isComplete)
         parcel.writeInt(starNum)
         parcel.writeString(stepId)
         parcel.writeInt(stepType)
         parcel.writeString(stepName)
-        parcel.writeByte(if (wasDone) 1 else 0)
+        parcel.writeFlag(wasDone)
         // Resource may be null. writeParcelable records a null marker or the object, and the
         // reader loads it with Resource's class loader.
         parcel.writeParcelable(resource, flags)
         parcel.writeString(vid)
-        parcel.writeByte(if (useAliVod) 1 else 0)
+        parcel.writeFlag(useAliVod)
         parcel.writeString(coverPath)
         parcel.writeString(linkName)
-        parcel.writeByte(if (isChallenge) 1 else 0)
+        parcel.writeFlag(isChallenge)
         parcel.writeInt(source)
-        parcel.writeByte(if (isFromDetailPage) 1 else 0)
+        parcel.writeFlag(isFromDetailPage)
         parcel.writeString(bcmVersion)
         parcel.writeString(shareDescription)
         parcel.writeString(coursePreviewUrl)
         parcel.writeString(materialsUrl)
-        parcel.writeByte(if (isFirstLink) 1 else 0)
-        parcel.writeByte(if (isFromVideoPunch) 1 else 0)
+        parcel.writeFlag(isFirstLink)
+        parcel.writeFlag(isFromVideoPunch)
         parcel.writeLong(checkLinkId)
         parcel.writeString(work_source)
     }
@@ -168,6 +169,20 @@
      * unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<EnterClassBean> {
+        /**
+         * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): EnterClassBean {
             return EnterClassBean(parcel)
         }
